When row_recharge_confirm is missing child views, bind fails with a message that names only the first id it could not find. Anyone reworking the layout fixes that one id, runs again, and only then learns about the next, once per missing view. bind should check every expected child and fail once, naming all the missing ids in lookup order. When only one id is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should bind exactly as it does now.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a package-qualified name with getResources().getResourceName and throws a NullPointerException whose message is the decoded prefix followed by that name. The class comment and the in-method comments describe exactly this first-failure behaviour, including the example where tx_amount and tx_operator are both missing and only tx_amount is named.

The weakness is in what the caller learns. This binding is tied to one concrete row layout with thirteen ids. If a layout edit drops or renames several of them, the exception reveals them one at a time, because the break ends the search. Nothing about the lookups requires stopping early. Each one is independent, only reads from the tree, and has no side effects, so running all of them costs nothing and gives a complete answer in one pass.

My plan is to run every lookup unconditionally, collect each failed id into a List<Integer> in field order, and throw once at the end if the list is not empty. A small private helper, findOrRecord, performs one lookup and records the id on null. A second helper, missingViews, builds the exception from the collected ids. With these, the labeled block and the reused id variable are no longer needed, and bind becomes a flat sequence of lookups followed by one check.

One alternative the existing code suggests is to keep the labeled-block structure and replace each break with a call that records the id. That keeps thirteen five-line blocks that all do the same thing, plus a label that no longer breaks anywhere. A second alternative is to keep the typed locals (ImageView, CheckBox, TextView) and record failures in place. The trouble is the casts. The generic lookup casts at the assignment, and the root is cast to LinearLayout partway through. Once every lookup always runs, a wrong-typed view could throw ClassCastException before the method ever gets to report ids that are simply absent.

So the helper returns plain View, and all casts are deferred until after the missing-id check. The root cast for linMyNumber moves below that check. The element casts move into the constructor call. As a result, missing ids are always reported first, and type problems surface only when every id was found. This changes behaviour in one narrow case. Suppose tx_checkbox exists but is not a CheckBox and tx_operator is missing. Today that throws ClassCastException at the tx_checkbox lookup. After the change it throws the NullPointerException naming tx_operator. The same applies to a root that is not a LinearLayout combined with a missing id after img_person. I consider this an improvement, because absence is the more basic fault, and I update the comments to say so.

The message format needs care. For one missing id it must be the decoded prefix concatenated with that one name, exactly as now. missingViews therefore appends names to a StringBuilder with ", " between them and no separator before the first. The result is concatenated onto StringDecoder.decode("Biiib"), the same call the current throw uses. The decoded prefix stays an opaque string. I pass the same literal and do not rely on its contents. The thrown type remains NullPointerException, so any catch that exists today still catches it.

Here is one example. In a layout missing only tx_balance, the current code breaks at tx_balance and the message is the prefix followed by the package-qualified name of tx_balance. The new code records just that id, and missingViews produces the same string with no comma anywhere.

Here is a second example. In a layout missing both tx_amount and tx_operator, the current message names only tx_amount. The new message is the prefix, then the qualified name of tx_amount, then ", ", then the qualified name of tx_operator, in that order because tx_amount is looked up first.

In the success path the constructor receives linMyNumber as both the root argument and the linMyNumber argument. Today it receives a fresh (LinearLayout) cast of rootView as the first argument and linMyNumber as the fourth. These are the same object either way, so getRoot and linMyNumber still return one LinearLayout. The old comment noting that the second cast cannot fail becomes moot, and I drop it. The element casts to ImageView, TextView and CheckBox follow the same types the fields have always had, so a complete layout binds to identical fields.

For edge cases, an empty layout with a LinearLayout root now reports all thirteen ids in one message instead of only img_operator. The root itself is never looked up, so it never appears in the list. Because each lookup is a child search from the root, several ids can be missing independently with no interaction between them. The cost of a failed bind rises from at most one resource-name lookup to up to thirteen. This only happens on a path that throws anyway.

Other parts need to change too. I need imports for java.util.ArrayList and java.util.List, placed in their own group ahead of the app imports. The class header comment must stop claiming the method throws on the first id not found. The comment about the linMyNumber cast must explain its new position. The tx_checkbox comment must say its ClassCastException comes from the cast in the constructor call. inflate does not change: it still inflates with attachToParent false, attaches afterwards, and hands the layout root to bind.

The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their names and signatures. The two new helpers are private static. No caller code needs to change, and callers that bind a correct layout see no difference at all.

A test should pin four things down. First, a complete layout binds, and linMyNumber is the same object as getRoot. Second, a single missing id gives a message identical to the prefix plus that one resource name. Third, two missing ids give both names in lookup order, separated by ", ". Fourth, a wrong-typed tx_checkbox together with a missing later id yields the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of row_recharge_confirm to fourteen public fields. inflate creates the tree and
- * passes its root to bind, which resolves thirteen children by id one after another, reuses the
- * root itself as linMyNumber, and hands all of them to the private constructor. A binding is
- * returned only when every lookup succeeds; otherwise bind throws with the resource name of the
- * first id not found, so no field is left null. getRoot and linMyNumber return the same
- * LinearLayout.
+ * passes its root to bind, which looks up thirteen children by id, reuses the root itself as
+ * linMyNumber, and hands all of them to the private constructor. Every lookup runs even after one
+ * has failed; a binding is returned only when all of them succeed, and otherwise bind throws once
+ * with the resource names of every id not found, in lookup order, so no field is left null.
+ * getRoot and linMyNumber return the same LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -125,105 +128,68 @@
 
   @NonNull
   public static RechargeConfirmBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run in field order, and each stores its id first. If tx_amount and tx_operator were
-    // both missing, the break after tx_amount leaves id at R.id.tx_amount, and the message names
-    // it.
-    missingId: {
-      id = R.id.img_operator;
-      ImageView imgOperator = ViewBindings.findChildViewById(rootView, id);
-      if (imgOperator == null) {
-        break missingId;
+    // Collects the id of every child view that is not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even when an earlier one has failed, so a single exception can name all
+    // the missing ids instead of only the first. The views are held as plain View and cast only
+    // once nothing is missing, so a missing id is always reported before a view of the wrong type.
+    View imgOperator = findOrRecord(rootView, R.id.img_operator, missingIds);
+    View imgPerson = findOrRecord(rootView, R.id.img_person, missingIds);
+    View linNumberClick = findOrRecord(rootView, R.id.lin_number_click, missingIds);
+    View txAmount = findOrRecord(rootView, R.id.tx_amount, missingIds);
+    View txBalance = findOrRecord(rootView, R.id.tx_balance, missingIds);
+    View txBankAccountNo = findOrRecord(rootView, R.id.tx_bank_account_no, missingIds);
+    View txBankTitle = findOrRecord(rootView, R.id.tx_bank_title, missingIds);
+    View txCheckbox = findOrRecord(rootView, R.id.tx_checkbox, missingIds);
+    View txChkBok = findOrRecord(rootView, R.id.tx_chk_bok, missingIds);
+    View txOperator = findOrRecord(rootView, R.id.tx_operator, missingIds);
+    View txOwnName = findOrRecord(rootView, R.id.tx_own_name, missingIds);
+    View txRechageMobNo = findOrRecord(rootView, R.id.tx_rechage_mob_no, missingIds);
+    View txRechageName = findOrRecord(rootView, R.id.tx_rechage_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // linMyNumber is not searched for: it is the root cast to LinearLayout, so it is the same
+    // object getRoot returns. The cast throws ClassCastException if the root is another type; it
+    // runs only after every lookup has succeeded.
+    LinearLayout linMyNumber = (LinearLayout) rootView;
+
+    // A view with the tx_checkbox id that is not a CheckBox fails at its cast below with a
+    // ClassCastException, not with the missing-views exception.
+    return new RechargeConfirmBinding2(linMyNumber, (ImageView) imgOperator,
+        (ImageView) imgPerson, linMyNumber, (LinearLayout) linNumberClick, (TextView) txAmount,
+        (TextView) txBalance, (TextView) txBankAccountNo, (TextView) txBankTitle,
+        (CheckBox) txCheckbox, (TextView) txChkBok, (TextView) txOperator, (TextView) txOwnName,
+        (TextView) txRechageMobNo, (TextView) txRechageName);
+  }
+
+  // Looks up one child view by id and records the id when it is not found.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each failed id into its package-qualified name. The names follow a
+  // decoded prefix in the message, in lookup order and separated by ", "; with a single missing
+  // id the message is that prefix followed by the one name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_person;
-      ImageView imgPerson = ViewBindings.findChildViewById(rootView, id);
-      if (imgPerson == null) {
-        break missingId;
-      }
-
-      // linMyNumber is not searched for: it is the root cast to LinearLayout, so it is the same
-      // object getRoot returns. The cast throws ClassCastException if the root is another type.
-      LinearLayout linMyNumber = (LinearLayout) rootView;
-
-      id = R.id.lin_number_click;
-      LinearLayout linNumberClick = ViewBindings.findChildViewById(rootView, id);
-      if (linNumberClick == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_amount;
-      TextView txAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_balance;
-      TextView txBalance = ViewBindings.findChildViewById(rootView, id);
-      if (txBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_bank_account_no;
-      TextView txBankAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (txBankAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_bank_title;
-      TextView txBankTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txBankTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_checkbox;
-      // A view with this id that is not a CheckBox fails here with a ClassCastException from the
-      // generic lookup, not with the missing-id exception at the end of the method.
-      CheckBox txCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (txCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_chk_bok;
-      TextView txChkBok = ViewBindings.findChildViewById(rootView, id);
-      if (txChkBok == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_operator;
-      TextView txOperator = ViewBindings.findChildViewById(rootView, id);
-      if (txOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_own_name;
-      TextView txOwnName = ViewBindings.findChildViewById(rootView, id);
-      if (txOwnName == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_rechage_mob_no;
-      TextView txRechageMobNo = ViewBindings.findChildViewById(rootView, id);
-      if (txRechageMobNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_rechage_name;
-      TextView txRechageName = ViewBindings.findChildViewById(rootView, id);
-      if (txRechageName == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one already done for linMyNumber, so it cannot fail once that one
-      // has passed.
-      return new RechargeConfirmBinding2((LinearLayout) rootView, imgOperator, imgPerson,
-          linMyNumber, linNumberClick, txAmount, txBalance, txBankAccountNo, txBankTitle,
-          txCheckbox, txChkBok, txOperator, txOwnName, txRechageMobNo, txRechageName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break; getResourceName converts the failed id into its
-    // package-qualified name, which follows a decoded prefix in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("Biiib").concat(missingId));
+    return new NullPointerException(StringDecoder.decode("Biiib").concat(names.toString()));
   }
 }
